The settings tests only check a few choices. Only the hard level label and the easy one-play label are ever tapped. Only level 0 and one-play level 1 are ever checked as stored values when the screen opens. Nothing checks that the sound starts out highlighted as on for a fresh install. Nothing checks that choices saved on one visit are shown the next time the screen opens. Nothing checks that toggling the music leaves the two level choices alone. A wrong label-to-value mapping in any of these would go unnoticed. Every label and every stored value should be covered.

The test class has three cases and one helper. The first starts MainActivity and builds QuizService from the intent MainActivity sent. It then opens SettingsActivity from the options button and taps the sound row twice. It checks the player, the stored sound flag and the highlight on each tap. The second stores level 0, one-play level 1 and sound off, and checks the highlights. It then taps the hard level label and the easy one-play label, and finally the settings button. The third builds services directly. The helper assertHighlighted compares the text colour of one selected id against the selected colour, and of every other id against the normal colour.

This leaves most of the label-to-value mapping unchecked. For the level row, only the easy label is checked when the screen opens, with stored value 0. Only the hard label is tapped, giving 2. The normal label is never opened on and never tapped. For the one-play row, the normal label is opened on with stored value 1 and the easy label is tapped to give 0. The hard one-play label is never touched at all. A SettingsActivity that wrote 2 from the normal label, or highlighted the wrong label for one-play 2, would pass every current case.

The mapping the tests already pin gives the values for a full walk: easy is shown for 0, hard stores 2 for the level row, one-play easy stores 0 and one-play normal is shown for 1. The level row is then probably easy 0, normal 1, hard 2, like the one-play row. I will write each row down once as an ordered array of label ids, LEVEL_ROW and ONE_PLAY_ROW. The array index is then the value the label stores. A short comment above the arrays states this order so the assumption is on record.

To assert against a row, I want a helper that takes an index and a row, and checks that the label at that index is highlighted and every other label in the row is not. assertHighlighted already does the colour comparison, so the new helper, assertRowShows, only builds the "others" array by skipping the index and delegates. This keeps the single place where colours are read. Rewriting assertHighlighted itself would touch the assertions the existing cases rely on, and I want those left exactly as they are.

The first new case taps every label of each row in order on one open screen. After each tap it checks the stored value and that the row highlights only that label. For example, tapping LEVEL_ROW[1], the normal level label, must leave Perference.getLevel at 1 and colour only that label as selected. Today nothing exercises that tap. Walking in order also means every tap moves the highlight away from a previously selected label, so a label that fails to lose its highlight is caught too.

The second new case goes the other way: for each value 0 to 2 it stores the level and a one-play level, builds a fresh SettingsActivity without an intent, and checks both rows. I store the one-play level reversed, 2 minus the level, so that in each round the two rows show different positions, apart from the middle round. With level 0 the screen must show easy for level and hard for one-play. With level 2 it must show hard for level and easy for one-play. A screen that read one preference for both rows would fail in the first and last rounds.

The third new case covers a return visit. It sets sound off, opens settings, taps the normal level and the hard one-play label, and closes with the settings button, checking isFinishing as the existing case does. Then it builds a second SettingsActivity and checks that it opens on level index 1, one-play index 2 and the "no" sound label. The existing second case only checks an activity against preferences written directly. This one checks that what a tap writes is what the next screen reads back. I leave the sound row untapped here, because the only sound tap so far runs with a live service. What a tap does without one still has to be checked and is not this case's concern.

The fourth case is the fresh-install default for sound. The comment in the music test already says that with preferences cleared sound is on, and that test relies on it for the music to be playing. But no case checks that the settings screen shows it. The new case asserts Perference.isSoundEnabled is true after the @Before reset, and that the "yes" label is highlighted with "no" left normal. It does not assert the default level or one-play level, since nothing in this file fixes those defaults.

I also sharpen the music test. It toggles the sound row twice but never checks that the taps leave the other preferences alone. A click handler that rewrote the level while toggling sound would go unnoticed. I read Perference.getLevel and getOnePlayLevel just before opening settings. After the second toggle, I assert both are unchanged. Whatever the defaults are, the comparison is against the values seen before the taps, so the check does not depend on them.

I considered one more music case: a service created with sound off, then the row tapped to turn it on. Whether QuizService prepares its player when created silent, and so whether start would succeed under the shadow player, is probably decided inside the service. This file gives me nothing to rely on for that. Pinning it would be guessing at behaviour, so I leave it out.

Placement follows the existing order. The row arrays sit next to the app field, since they are fixtures shared by several cases. The fresh-install case goes first, right after the @Before it depends on. The return-visit case follows the existing saved-choices case, which it extends. The label-walk and stored-value cases go before the helper's javadoc. assertRowShows goes at the end, after assertHighlighted, which it calls. The header comment currently lists only the three existing cases, so I extend it to mention the new ones.

Every call in the new code is already in the file: Perference.setLevel, setOnePlayLevel, getLevel, getOnePlayLevel, enableSound and isSoundEnabled, Robolectric.buildActivity with setup, findViewById with performClick, and isFinishing. No import is needed. The R.id values are plain ints, so the static arrays are fine. No existing assertion is removed or loosened, and the helper's behaviour is unchanged.

One case to watch is that the @Before reset runs before each test, not between rounds inside a loop. In the stored-value case each round overwrites both preferences before building the activity, so an earlier round cannot leak into a later one. In the label-walk case the rows start from whatever a fresh install holds. The first tap always targets index 0, so the checks after each tap do not depend on the default either.

Building several SettingsActivity instances in one test is safe under Robolectric. Each buildActivity creates its own controller, and each reads preferences during setup. That is exactly what the return-visit and stored-value cases want to observe.

@@ -3,7 +3,9 @@
  * writes a tapped choice through Perference. It also checks that the sound preference controls
  * QuizService's looping game music. The first test starts the service from the intent MainActivity
  * sends, then toggles the sound row twice and watches the player. The last builds services
- * directly to check creation with sound off and release on destroy.
+ * directly to check creation with sound off and release on destroy. The remaining cases walk every
+ * label of the level and one-play rows, open the screen on every stored value, check that choices
+ * tapped on one visit show on the next, and that a fresh install shows the sound as on.
  */
 package com.gallavik.worldcupquiz.ui;
 
@@ -34,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	// Each row's labels in the order of the values they store: easy 0, normal 1, hard 2.
+	private static final int[] LEVEL_ROW = { R.id.setting_level_easy, R.id.setting_level_normal,
+			R.id.setting_level_hard };
+	private static final int[] ONE_PLAY_ROW = { R.id.setting_oneplaytime_easy, R.id.setting_oneplaytime_normal,
+			R.id.setting_oneplaytime_hard };
 
 	@Before
 	public void freshInstall() throws Exception {
 		Preferences.forget();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	public void freshInstallOpensWithSoundOn() {
+		assertTrue(Perference.isSoundEnabled(app));
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertHighlighted(settings, R.id.setting_music_yes, R.id.setting_music_no);
 	}
 
 	@Test
@@ -52,6 +66,8 @@
 		// the service is created.
 		assertTrue(service.gameMusicPlayer.isPlaying());
 		assertTrue(service.gameMusicPlayer.isLooping());
+		int level = Perference.getLevel(app);
+		int onePlayLevel = Perference.getOnePlayLevel(app);
 		main.findViewById(R.id.OptionsButton).performClick();
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
@@ -69,6 +85,9 @@
 		assertTrue(service.gameMusicPlayer.isLooping());
 		assertTrue(Perference.isSoundEnabled(app));
 		assertHighlighted(settings, R.id.setting_music_yes, R.id.setting_music_no);
+		// Toggling the sound twice leaves the other two choices where they were.
+		assertEquals(level, Perference.getLevel(app));
+		assertEquals(onePlayLevel, Perference.getOnePlayLevel(app));
 	}
 
 	@Test
@@ -100,6 +119,22 @@
 	}
 
 	@Test
+	public void tappedChoicesAreShownWhenSettingsOpensAgain() {
+		Perference.enableSound(app, false);
+		Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		first.findViewById(R.id.setting_level_normal).performClick();
+		first.findViewById(R.id.setting_oneplaytime_hard).performClick();
+		first.findViewById(R.id.setting_button).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second visit reads back what the taps on the first one wrote.
+		Activity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertRowShows(second, 1, LEVEL_ROW);
+		assertRowShows(second, 2, ONE_PLAY_ROW);
+		assertHighlighted(second, R.id.setting_music_no, R.id.setting_music_yes);
+	}
+
+	@Test
 	public void serviceCreatedWithSoundOffStaysSilentAndDestroyReleasesThePlayer() {
 		Perference.enableSound(app, false);
 		assertFalse(Robolectric.buildService(QuizService.class).create().get().gameMusicPlayer.isPlaying());
@@ -111,6 +146,34 @@
 		// END is the shadow player's state after release(), so destroying the service releases its
 		// player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.get().gameMusicPlayer).getState());
+	}
+
+	@Test
+	public void everyLabelStoresItsOwnValueAndTakesTheHighlight() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (int value = 0; value < LEVEL_ROW.length; value++) {
+			settings.findViewById(LEVEL_ROW[value]).performClick();
+			assertEquals(value, Perference.getLevel(app));
+			assertRowShows(settings, value, LEVEL_ROW);
+		}
+		for (int value = 0; value < ONE_PLAY_ROW.length; value++) {
+			settings.findViewById(ONE_PLAY_ROW[value]).performClick();
+			assertEquals(value, Perference.getOnePlayLevel(app));
+			assertRowShows(settings, value, ONE_PLAY_ROW);
+		}
+	}
+
+	@Test
+	public void opensOnEveryStoredValue() {
+		for (int value = 0; value < LEVEL_ROW.length; value++) {
+			// The one-play level runs the other way, so each row must read its own preference.
+			int onePlay = ONE_PLAY_ROW.length - 1 - value;
+			Perference.setLevel(app, value);
+			Perference.setOnePlayLevel(app, onePlay);
+			Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			assertRowShows(settings, value, LEVEL_ROW);
+			assertRowShows(settings, onePlay, ONE_PLAY_ROW);
+		}
 	}
 
 	/**
@@ -124,4 +187,17 @@
 			assertEquals(normal, ((TextView) settings.findViewById(other)).getCurrentTextColor());
 		}
 	}
+
+	/**
+	 * The label at index in row must be the only one of that row carrying the selected colour.
+	 */
+	private static void assertRowShows(Activity settings, int index, int[] row) {
+		int[] others = new int[row.length - 1];
+		for (int i = 0, j = 0; i < row.length; i++) {
+			if (i != index) {
+				others[j++] = row[i];
+			}
+		}
+		assertHighlighted(settings, row[index], others);
+	}
 }
